Two tests that require an error to be reported exactly once each tally matching error codes in their own way, one with a running sum and one with a stream. They should share one way of counting so the rule reads the same everywhere, with no check weakened.

The struct-element check declares a local `count`, walks `errors` and adds 1 or 0 through a conditional expression, then asserts that the sum is 1. The negated-output check asks the same question with a stream, filtering on `getCode()` and calling `count()`. Both only want to know how many errors carry a given `ErrorCodes` value, but a reader has to work through two idioms to see that, and a third such check would have no obvious model to follow.

I put the tally in a small static helper, `count`, right after the lookup that ends in `return null`, because it takes the same kind of input: a list of errors and a code. That lookup cannot do the job itself, since it hands back a single error and says nothing about a second one. Spreading the stream form to both tests would unify the style but still repeat the filter. Inside the helper I use a plain loop with an identity comparison on the code, which is the comparison both tests make now.

Take a list holding one `TYPE_STRUCT_ELEM_UNDECLARED` and one `VAR_NOT_DEFINED`. The running sum goes 1, then stays at 1, and the helper also returns 1 for the first code. If the negated-output error appears twice, the stream gives 2 and so does the helper, so the assertion fails in both forms. An empty list gives 0 either way, which also fails, so a missing error is still caught as well as a duplicated one.

The stream yields a `long` and the helper an `int`. JUnit's `assertEquals` with a message widens the `int`, so the comparison and the numbers in a failure report stay the same. I keep both messages as they are: "reported once" in one test and the printed error list in the other. The expected value stays 1 in both, and no separate test is needed for the helper, because these two assertions exercise it directly.

@@ -70,6 +70,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many of the errors have the given code, for the tests that expect an error to be
+	 * reported exactly once.
+	 */
+	private static int count(List<TextError> errors, ErrorCodes code) {
+		int count = 0;
+		for (TextError error : errors) {
+			if (error.getCode() == code) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -206,11 +220,7 @@
 		assertEquals("[q]", find(errors, ErrorCodes.VAR_NOT_DEFINED).getParams().toString());
 		TextError element = find(errors, ErrorCodes.TYPE_STRUCT_ELEM_UNDECLARED);
 		assertEquals(3, element.getPosition().getStartYPos());
-		int count = 0;
-		for (TextError error : errors) {
-			count += error.getCode() == ErrorCodes.TYPE_STRUCT_ELEM_UNDECLARED ? 1 : 0;
-		}
-		assertEquals("reported once", 1, count);
+		assertEquals("reported once", 1, count(errors, ErrorCodes.TYPE_STRUCT_ELEM_UNDECLARED));
 	}
 
 	/**
@@ -233,7 +243,7 @@
 		controller.update(program);
 		controller.update(block);
 		List<TextError> errors = errorsOfPou(controller.getEffectedErrors());
-		assertEquals(errors.toString(), 1, errors.stream().filter(e -> e.getCode() == ErrorCodes.STATEMENT_NEGATED_OUTPUT_ANYBIT_EXPECTED).count());
+		assertEquals(errors.toString(), 1, count(errors, ErrorCodes.STATEMENT_NEGATED_OUTPUT_ANYBIT_EXPECTED));
 	}
 
 	/**
